showProgressDialog accepts a message, but the text never reaches the dialog, so callers passing "Please Wait..." get a bare spinner. Make the dialog show the caller's text. A reused dialog must show the new text, not the previous one, and an empty message should show no text.

Today showProgressDialog(String message) creates the dialog on first use through initProgressDialog, then calls show(). The message parameter is never read. Both fragments that extend this class call showProgressDialog("Please Wait..."), and the user never sees that text. The dialog is created once with the MyTheme style and only the cancel-on-touch flag set, so it never has a message.

The fix belongs in showProgressDialog, not in initProgressDialog. The dialog is created once and reused, so setting the message only at creation would freeze the first caller's text for every later call. Instead I call setMessage on every call, just before show(). This way a second call with different text replaces the first, whether the dialog is hidden or still showing. ProgressDialog already supports setMessage both before and after it is shown, so I don't need a custom view or to rebuild the dialog.

Empty input needs a rule. If a caller passes null or "", I clear the message by passing null to setMessage. Otherwise a leftover "Please Wait..." from an earlier call would reappear under a caller that asked for no text. This matches the way showToast and showSnackBar already treat empty messages as "show no text", using TextUtils.isEmpty. hideProgressDialog stays as it is. The header comment says the dialog is reused across calls, so I extend it to say that each call now sets the text. A test should check three things. After showProgressDialog("Please Wait...") the dialog is showing with that text. A later showProgressDialog("Loading") shows "Loading". showProgressDialog("") leaves no message.

Example: the first call, showProgressDialog("Please Wait..."), now shows a spinner with "Please Wait..." instead of a spinner alone. After hideProgressDialog(), a call to showProgressDialog(null) today still shows the bare spinner. With the new lines it also shows a bare spinner, and not the earlier "Please Wait...". The MyTheme style may probably lay out the message in its own way, but the call itself is standard for ProgressDialog.

@@ -2,7 +2,8 @@
  * Shared helpers for fragments: a progress dialog created on first use, toasts and snackbars,
  * activity launches with a common transition, soft-keyboard control, reading EditText values, INR
  * currency formatting, and pulling a message out of a server error body. The dialog is created
- * once and reused, so showProgressDialog and hideProgressDialog can be paired across many calls.
+ * once and reused, so showProgressDialog and hideProgressDialog can be paired across many calls;
+ * each showProgressDialog call sets the dialog's text to the message it is given.
  * The instance helpers call getActivity(), so they need the fragment to be attached.
  */
 package meldarel.smartmeter;
@@ -41,9 +42,18 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the given message under the spinner. The text is replaced on every call, even while
+     * the dialog is already showing, and an empty or null message clears any earlier text.
+     */
     public void showProgressDialog(String message) {
         if (mProgressDialog == null) {
             initProgressDialog();
+        }
+        if (TextUtils.isEmpty(message)) {
+            mProgressDialog.setMessage(null);
+        } else {
+            mProgressDialog.setMessage(message);
         }
         mProgressDialog.show();
     }
